When one action in a sequence fails to render, the page keeps whatever half-written markup that action left behind, and nothing at that spot says what went wrong. An element with no registered action is worse: it aborts the whole sequence. A failed or unregistered action should leave no fragments, show its type and error in its own place, still appear in the collected error list, and let its neighbours render normally. If it is the first error on the page, the first-error anchor should point to it, and that anchor's markup must close its table properly.

Each child of a sequence writes straight into the shared body. `addChild` appends the child start markup, lets the action write through `action.doTag`, and appends the child end markup. An exception goes to the catch, which records a line in `errMsgDetailsList` and carries on. The idea is right, since one bad action should not cost the user the rest of the sequence, but it only half works.

The first gap is the buffer. The catch never touches `body`, so everything the action wrote before throwing stays there. The existing comment claims that the closing child markup keeps the table in step, but that holds only if the action failed before it opened anything of its own. An action that dies after a `<table><tr><td>` leaves three open elements, and the child end markup then closes the wrong ones.

The second gap is in the catch itself. It asks `action.getQName()` for the metadata lookup, which assumes there is an action. `getAction` returns null for a QName that is not in the map, so for such an element the try body fails with a null pointer at `action.doTag` at the latest, and the catch then fails the same way on `action.getQName()`. That second exception leaves `addChild`, and the remaining children are never rendered. An action type that is no longer installed would probably lead here.

Take a sequence with id S1 and three children, where the second one writes `<table><tr><td>` and then throws. Today the body holds the child start, that fragment and the child end, and the third child is drawn inside whatever the browser makes of it. With the new code the body is cut back to the point where the action began, and a small closed table with the type and message in red stands in its place. The third child then starts from clean markup.

Now let the second child be an element with local name `foo` that nobody registered. Today the caller gets a null pointer exception and no sequence at all. In the new code I throw an `IllegalStateException` saying that no action is registered for that QName, inside the try, so it follows the same path as every other failure. The list gets an entry starting with `foo: `, the same text appears in place, and the third child renders.

I considered giving every action its own buffer and copying it over on success. That is also clean, but it copies the markup once for each level of nesting, because container actions probably call back into `doTag` for their inner sequences. Remembering `body.length()` and calling `setLength` on failure does the same job with one integer. It relies on actions only appending to the buffer they receive, which is how the helpers here use it and is probably true of the actions too.

The position to return to needs some care. The messages for a validation error are written before the action renders, and they are complete by then. If the action later throws, the user still needs them. So I take the mark once before the try and again just before `action.doTag`. A failure while the messages are being built goes back to the first mark, and a failure in the action goes back to the second and keeps the messages.

Cutting the buffer has a side effect on `_isFirstError`. Suppose a container action renders a nested child that writes the first-error anchor, and the container then throws. The anchor is cut away with the rest, but the flag would still say it had been written, and no later error would get one. I therefore save the flag along with the mark and put it back on failure. The field's comment says that the flag stays false for the rest of the builder's life, which stops being true, so it has to be reworded.

The notice for a failed action should count as an error position too, otherwise the page could jump past it to a later validation message. Three places would then need the same check-clear-append steps, so I put them in one helper and use it from both existing branches. The rule stays as it is: only the first error this builder renders gets the anchor. What is new is that a rendering failure can now be that first error.

That brings the anchor constant into scope. It ends in `</td></tr/</table>`, and a browser reads `</tr/</table>` as a single end tag for the row, so the table is never closed and whatever follows lands inside it. Placing that in front of the new notice would reintroduce the very layout damage I am removing. Closing the row properly fixes it for the validation messages as well, and the id `firstErrorPositionId` does not change.

For a registered action the list entry keeps its present form: the formatted type from the stage metadata, a colon and a space, then the text from `StageHelper.getExceptionMessage`. I know that `ActionSeq` reads that list after `doTag` and then asks for the extended HTML, and both calls continue to work as they do now. When there is no action there is no formatted type, so the local part of the element name has to serve. If a nested failure's notice is cut away because its container fails as well, its entry stays in the list, so no information is lost.

In the page the message goes through `HtmlProperties.encodeHTML`, because exception texts easily contain a less-than sign or quoted XML, and those should read as text without disturbing the layout. The list entry remains unencoded as before. If some formatted type contains an entity of its own, it would be shown literally in the notice. That is probably rare, since the name reads as a plain title, but it is worth a check. I also want to check whether saving the page depends on hidden fields that a failing action used to write before it threw.

Two smaller things follow. The extended HTML step after the catch also calls `action.getQName()`, so it must skip an element that has no action, or the failure would simply move a few lines down. A registered action that failed is still asked for its extended HTML, as it is now. Naming an unregistered element also requires its QName in `addChild`, so reading the name through the cursor becomes its own method. That also gets rid of the double `dispose` in `getAction`, where the finally block already does the job.

Tests should pin down the buffer and the list together. An action that writes a fragment and throws must leave none of it, give one notice and one list entry, and let the next child through. An unregistered element must do the same without an exception leaving `doTag`. A validation message on a failing action must survive, with the anchor in front of it and not repeated before the notice. Finally, a container that fails after a nested child wrote the anchor must end up with exactly one anchor, placed before the container's own notice.

@@ -130,14 +130,26 @@
     XmlObject config,
     int count)
   {
-    HtmlAction action = getAction(config);
+    QName qname = getQName(config);
+    HtmlAction action = getAction(qname);
     String html = HTML_PROPS.getProperty(
       "stage-actions.properties",
       HTML_CHILD_START);
     body.append(html);
 
+    // Where the markup of this child starts, and whether the first error anchor was still to be
+    // written at that point. A failed child is taken back to here.
+    int start = body.length();
+    boolean isFirstError = _isFirstError;
+
     try
     {
+      if (action == null)
+      {
+        // Reported through the catch below like any other rendering error.
+        throw new IllegalStateException("No action is registered for " + qname);
+      }
+
       // A config that is not a BaseActionType fails here and is reported through the catch below
       // like any other rendering error.
       BaseActionType baseAction = (BaseActionType)config;
@@ -177,12 +189,7 @@
           } else {
             msgs = (StatusMessage[]) attrStatusMsg;
           }
-          // Only the first error that this builder renders is preceded by the firstErrorPositionId
-          // anchor.
-          if (_isFirstError) {
-            _isFirstError = false;
-            body.append(HTML_PARAM_ACTION_FIRST_ERROR_POSITION);
-          }
+          appendFirstErrorAnchor(body);
           String errorMessages = StageHelper.getErrorMessages(request, msgs);
           body.append(errorMessages);
         }
@@ -195,33 +202,39 @@
           _actionDiagsMap = (HashMap)request.getAttribute("actionDiags");
         }
         if (!_actionDiagsMap.isEmpty() && _actionDiagsMap.get(uid) != null) {
-          if (_isFirstError) {
-            _isFirstError = false;
-            body.append(HTML_PARAM_ACTION_FIRST_ERROR_POSITION);
-          }
+          appendFirstErrorAnchor(body);
           String errorMessages = StageHelper.getErrorMessages(request, _actionDiagsMap.get(uid));
           body.append(errorMessages);
         }
       }
+
+      // The error messages above are complete, so they survive a failure of the action itself.
+      start = body.length();
+      isFirstError = _isFirstError;
 
       // The action writes its own markup and receives this builder so it can use the shared
       // rendering helpers.
       action.doTag(this, request, body, config, actionId, count);
     } catch (Exception e) {
       // Collect all exceptions during creating html comp
-      StageMetadata mt = BrokerManagerFactory.getStageManager().getStageMetadata(action.getQName());
-      String errMsg = StageHelper.getExceptionMessage(request, e);
-      // Rendering continues after a failure, so the closing child markup is still appended and the
-      // table stays in step.
-      errMsgDetailsList.add(mt.getHtmlAction().getFormattedType(request) + ": " + errMsg);
+      String errMsg = getTypeName(request, action, qname) + ": "
+        + StageHelper.getExceptionMessage(request, e);
+      errMsgDetailsList.add(errMsg);
+
+      // The child may have failed with elements of its own still open. Its markup is dropped,
+      // along with any first error anchor in it, and a notice takes its place, so the table stays
+      // in step when the closing child markup is appended.
+      body.setLength(start);
+      _isFirstError = isFirstError;
+      appendFailedAction(body, errMsg);
     }
 
     html = HTML_PROPS.getProperty("stage-actions.properties", HTML_CHILD_END);
     body.append(html);
 
     // Extended HTML is requested once per action type, not once per instance. A null result is not
-    // cached, so the next action of that type is asked again.
-    if (!_extendedHtmlMap.containsKey(action.getQName())) {
+    // cached, so the next action of that type is asked again. An unregistered element has none.
+    if (action != null && !_extendedHtmlMap.containsKey(action.getQName())) {
       String extendedHtml = action.getExtendedHtml(_prefix);
       if (extendedHtml != null) {
         _extendedHtmlMap.put(action.getQName(), extendedHtml);
@@ -460,16 +473,55 @@
     body.append(html);
   }
 
+  /**
+   * Writes the firstErrorPositionId anchor, but only ahead of the first error that this builder
+   * renders.
+   */
+  private void appendFirstErrorAnchor(StringBuffer body)
+  {
+    if (_isFirstError) {
+      _isFirstError = false;
+      body.append(HTML_PARAM_ACTION_FIRST_ERROR_POSITION);
+    }
+  }
+
+  /**
+   * Writes the notice that stands in for an action that could not be rendered. The message is
+   * plain text and is HTML-encoded here.
+   */
+  private void appendFailedAction(StringBuffer body, String errMsg)
+  {
+    appendFirstErrorAnchor(body);
+    body.append(FAILED_ACTION_START);
+    body.append(HtmlProperties.encodeHTML(errMsg));
+    body.append(FAILED_ACTION_END);
+  }
+
+  /**
+   * Names an action type in error messages. An element without a registered action has no formatted
+   * type, so its local name is used.
+   */
+  private String getTypeName(HttpServletRequest request, HtmlAction action, QName qname)
+  {
+    if (action == null) {
+      return qname.getLocalPart();
+    }
+    StageMetadata mt = BrokerManagerFactory.getStageManager().getStageMetadata(action.getQName());
+    return mt.getHtmlAction().getFormattedType(request);
+  }
+
   private HtmlAction getAction(XmlObject xmlObj)
   {
-    // Reads the element's QName through a cursor and resolves it in the action map; unregistered
-    // names yield null.
+    // Resolves the element's QName in the action map; unregistered names yield null.
+    return getAction(getQName(xmlObj));
+  }
+
+  private QName getQName(XmlObject xmlObj)
+  {
     XmlCursor  cursor = xmlObj.newCursor();
     try
     {
-      QName      qname  = cursor.getName();
-      cursor.dispose();
-      return getAction(qname);
+      return cursor.getName();
     }
     finally
     {
@@ -530,8 +582,8 @@
    */
   private Map<String, Map<Diagnostic.UserSeverity, Diagnostics>> _actionDiagsMap = new HashMap<String, Map<Diagnostic.UserSeverity, Diagnostics>>();
   /**
-   * Cleared once the first error anchor is written, and stays false for the rest of this builder's
-   * life.
+   * Cleared once the first error anchor is written, and set again only when that anchor is dropped
+   * together with the markup of a failed action.
    */
   private boolean _isFirstError = true;
   
@@ -539,7 +591,13 @@
   private HtmlProperties HTML_PROPS         = HtmlProperties.getInstance();
   private String _prefix;
   private static final  String HTML_PARAM_ACTION_FIRST_ERROR_POSITION =
-  "<table><tr><td><a id=\"firstErrorPositionId\"></a></td></tr/</table>";
+  "<table><tr><td><a id=\"firstErrorPositionId\"></a></td></tr></table>";
+
+  /* Notice shown in place of an action that could not be rendered */
+  private static final String FAILED_ACTION_START =
+    "<table><tr><td><span class=\"red\">";
+  private static final String FAILED_ACTION_END =
+    "</span></td></tr></table>\n";
 
   private static final String SEQUENCE_START =
     "<table>\n";
